Tapping the topic button while title text is selected only drops a # at one end of the selection, so a phrase with spaces or a word inside longer text does not become the intended topic. The whole selection should become one topic, with spaces, # and | removed.

The topic button handler only knows one position, index, taken from getSelectionStart. If index lies inside the text it inserts a # there, otherwise it appends one. The end of the selection is never consulted, so highlighting words first is treated like placing a caret. A topic probably stops at whitespace, # or |, as the highlighting pattern elsewhere in the class appears to define it, so the result often differs from what the user marked.

Take the title "my road trip notes" with "road trip" selected, offsets 3 to 12. Today it becomes "my #road trip notes", where only "road" follows the # without a break. With the new behaviour it becomes "my #roadtrip notes" with the caret at 12, right after the topic. With "sunset" selected in "sunsetview", today's result is "#sunsetview"; the new one is "#sunset view", because a space goes in whenever the character after the selection is not whitespace.

I handle this in the click handler and leave the matching rules alone. Letting topics contain spaces would change what counts as a topic in every title, while joining the selected words affects only a deliberate selection. The two offsets go through Math.min and Math.max, since a selection can be reported with its start after its end. If nothing is selected, or the selection holds only whitespace, # or |, topic is empty and the existing insert-or-append branches run as they do now. Selecting "cat" in "#cat" gives "##cat" today; reusing the preceding # keeps it "#cat".

The replacement can lengthen the title, and the text watcher probably trims it at its limit and sets the text again, so I clamp the caret to the current text length after replacing. Tests should pin down the two titles above, a reversed selection, a selection already preceded by #, a selection of spaces only, a plain caret in the middle and at the end, and a title near the maximum length. It still has to be checked on a device that tapping the button leaves the selection in place.

@@ -501,13 +501,31 @@
         //如果光标位于大于等于0并且小于编辑框内容的长度
         //选择插入位置
         //如果不在这个范围内，直接向后面追加 #
-        if (index >= 0 && index < editable.length()) {
+        //如果有选中的文字，优先把选中内容整体转成一个话题
+        int from = Math.min(index, binding.etTitle.getSelectionEnd());
+        int to = Math.max(index, binding.etTitle.getSelectionEnd());
+        String topic = from >= 0 ? editable.subSequence(from, to).toString().replaceAll("[#|\\s]+", "") : "";
+        if (!topic.isEmpty()) {
+            replaceWithTopic(editable, from, to, topic);
+        } else if (index >= 0 && index < editable.length()) {
             editable.insert(index, "#");
         } else {
             editable.append("#");
         }
         // 拉起键盘
         ScreenUtils.showKeyboard(getApplicationContext(), binding.etTitle);
+    }
+
+    /**
+     * 把选中的文字替换成一个话题，光标停在话题末尾
+     */
+    private void replaceWithTopic(Editable editable, int from, int to, String topic) {
+        // A # right before the selection is reused, and a space keeps the following text out of
+        // the topic.
+        int begin = from > 0 && editable.charAt(from - 1) == '#' ? from - 1 : from;
+        boolean needsSpace = to < editable.length() && !Character.isWhitespace(editable.charAt(to));
+        editable.replace(begin, to, "#" + topic + (needsSpace ? " " : ""));
+        binding.etTitle.setSelection(Math.min(begin + 1 + topic.length(), binding.etTitle.getText().length()));
     }
 
     /**
